The event for a selected bottom navigation tab carries only the tab. A tap on the tab that is already active cannot be told apart from a real switch, so that screen can't react differently, for example by scrolling back to the top. Existing posts should keep working unchanged.

BottomNavSelectedItem holds one final field, item, which is set from its only constructor. Whatever posts the event can say which of the BottomNavItem tabs was chosen. It cannot say whether that tab was already the active one. A handler therefore gets the same event for "switch from FEATURED to BROWSE" and "tap FEATURED while on FEATURED". Its only sensible response to both is to switch screens. Reselecting a tab usually means something else, such as resetting the current screen or jumping to its top. The information exists only at the point where the tap happens, so the event is the right place to carry it.

One option is a separate event type for reselection, next to the other nested classes. That would split one user action across two types, and every subscriber interested in tab taps would need two handlers. A boolean on the existing event keeps it as one action with one extra detail. This matches how BottomNavVisibility already carries a single final boolean. I make the field final like item, so the event stays immutable once posted.

Compatibility matters because other code probably constructs this event with a single argument. I keep the one-argument constructor and have it delegate with reselected set to false. Every existing post then means exactly what it means today. A new two-argument constructor takes the flag explicitly. The enum and its ordinal comment are unaffected. Handlers that never read the field behave as before. Handlers that want reselect behaviour still have to be updated separately, and callers that detect reselection still have to pass true.

Under the present lines, new BottomNavSelectedItem(BottomNavItem.FEATURED) gives item FEATURED and nothing else. Under the new lines, the same call gives item FEATURED with reselected false. new BottomNavSelectedItem(BottomNavItem.FEATURED, true) gives item FEATURED with reselected true. A test should pin down both facts: the one-argument constructor defaults to false, and the two-argument constructor stores item and flag unchanged.

@@ -182,9 +182,19 @@
 
     public static class BottomNavSelectedItem {
         public final BottomNavItem item;
+        /**
+         * True when the user tapped the tab that was already selected, so the screen can react
+         * (for example by scrolling back to the top) instead of treating it as a switch.
+         */
+        public final boolean reselected;
 
         public BottomNavSelectedItem(final BottomNavItem item) {
+            this(item, false);
+        }
+
+        public BottomNavSelectedItem(final BottomNavItem item, final boolean reselected) {
             this.item = item;
+            this.reselected = reselected;
         }
 
         /**
